When a search page comes back with fewer articles than the page size, the list keeps whatever pull mode it had. If earlier pages enabled pulling up, users can still pull for a page that cannot exist. A short page should be treated as the last one, the same way an empty page already is.

At the end of the callback, the pull mode is set in two steps. A result of exactly `getPageSize(activity)` articles sets `PullToRefreshBase.Mode.BOTH`. Later, a null or empty result sets `PULL_FROM_START`. Anything in between leaves the mode alone, and the comment says so: with a page size of 20, seven articles leave the mode unchanged. After a full first page the mode is `BOTH`. When a short second page arrives, it stays `BOTH`. So the user can pull up again, and that pull only discovers emptiness one round trip later. A short page already proves the result set is exhausted, so the extra request is pointless.

The smallest fix keeps both steps and their order. The full-page check still runs before `onRefreshComplete`. The closing check changes from "size is zero" to "size is below the page size". I considered folding both checks into a single if/else placed before `onRefreshComplete`. That would move the `PULL_FROM_START` switch ahead of the refresh completion, and I don't want to change that ordering as part of this feature. To keep both checks comparing against the same value, I read the page size once into a local `pageSize` and use it in both conditions. The comment above the full-page check is now wrong about seven articles, so it has to be corrected. The comment on the last check also needs to mention short results.

Edge cases: null still short-circuits before `size()` is called, so null keeps its current behaviour. Zero is below any positive page size, so empty results still end in `PULL_FROM_START`. A result larger than the page size matches neither condition and keeps its mode, as it does today. On page 1 a short result now also gets `PULL_FROM_START`, which is right, because there is nothing to load after it. A test should cover a full page, then a short page, then an empty page, and check the resulting mode after each.

Examples with a page size of 20. Page 2 returns 7 articles after a full page 1: today the mode stays `BOTH`; afterwards it becomes `PULL_FROM_START`. Page 2 returns exactly 20: both today and afterwards the mode is `BOTH`, because 20 is not below 20.

@@ -91,9 +91,10 @@
             }
             
             // Example with a page size of 20: exactly 20 articles enable both pull directions.
-            // Seven articles leave the mode unchanged, and zero or null switch it to
-            // PULL_FROM_START below.
-            if (articles != null && articles.size() == ArticleSearchResultActivity.getPageSize(activity)) {
+            // Seven articles mean the last page has arrived, so they, like zero or null, switch
+            // the mode to PULL_FROM_START below.
+            int pageSize = ArticleSearchResultActivity.getPageSize(activity);
+            if (articles != null && articles.size() == pageSize) {
                 ArticleSearchResultActivity.getRefreshListView(activity).setMode(PullToRefreshBase.Mode.BOTH);
             }
             
@@ -101,9 +102,9 @@
             if (ArticleSearchResultActivity.getRefreshListView(activity).isRefreshing()) {
                 ArticleSearchResultActivity.getRefreshListView(activity).onRefreshComplete();
             }
-            // This check runs after the full-page check, so an empty result ends in
-            // pull-from-start mode.
-            if (articles == null || articles.size() == 0) {
+            // This check runs after the full-page check, so an empty or short result ends in
+            // pull-from-start mode and pulling up no longer asks for a page that cannot exist.
+            if (articles == null || articles.size() < pageSize) {
                 ArticleSearchResultActivity.getRefreshListView(activity).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
